When the app instance id is not cached and it is requested from the analytics worker thread or the main thread, the lookup refuses to wait. That is right, but the caller then gets a TimeoutException even though no waiting happened at all. A caller cannot tell "the id was not available within two minutes" apart from "you called this from a thread where it can never work". Refused threads should fail at once with an error that says so, and TimeoutException should mean only that the waits ran and ended without an id.

The fallback path in call() first checks whether it is running on the analytics worker thread. If it is not, it checks whether it is on the main thread. In either refused case it logs an error through the logger's error channel and leaves str at null. Only a background thread actually waits: it calls awaitAppInstanceId(120000L) and retries once with whatever remains of the budget. All three outcomes then reach the same check, and if str is null it throws a bare TimeoutException. The comment just above that check says as much: a null covers both refused threads and two waits that produced nothing.

That merging is the bug. A TimeoutException tells a caller that the value may simply not be ready yet, so waiting or retrying later is a reasonable reaction. For a call from the main thread, retrying can never succeed, because the same refusal happens every time. For a call from the worker thread, the caller's mistake is hidden behind what looks like a slow backend. The only signal of the real cause is a log line.

Take a call from the main thread when no id is cached. Today it logs "Cannot retrieve app instance id from main thread", waits 0 ms, and throws a TimeoutException with no message. After the fix it logs the same line and throws an IllegalStateException carrying that same text. Now take a call from a background thread where the first wait gives up after 45000 ms with nothing and the second wait, bounded to 75000 ms, also returns null. That call throws TimeoutException both before and after the fix. Genuine timeouts keep their exception.

I choose IllegalStateException because it describes the situation exactly: the call is invalid in the current state, meaning the current thread. It is also unchecked, so the throws clause of call() stays as it is, and nothing that compiles against this class today stops compiling. Two other options suggest themselves. One is to keep returning null paths and add a message to the TimeoutException, but that still asks callers to parse text to separate two different failures. The other is to move the thread checks ahead of the preference lookup. That would be wrong, because returning an already cached id from the main thread costs nothing and works today, so the cache check stays first.

With the refused cases throwing, the nested else-branches no longer serve any purpose. I flatten them: the worker-thread check throws, then the main-thread check throws, and the waiting code runs at the top level of the method. The order of the checks stays the same. The worker thread is tested before the main thread, and the bare analytics.scheduler() call between them stays where it is. The timing code, the two awaitAppInstanceId calls, the 120000L budget and the worked example comment are unchanged apart from indentation. str is now declared at its first assignment instead of being pre-set to null.

Two comments become false and need mending. The one above the null check must now say that a null means both waits ran and produced nothing. The header comment says that call throws TimeoutException whenever no id is obtained. It must now say that the refused threads get IllegalStateException at once and that TimeoutException is reserved for waits that end empty. The log lines stay word for word, so anything watching the error channel sees exactly what it sees today.

Callers that run this through an executor will now see an ExecutionException whose cause is IllegalStateException rather than TimeoutException when call() runs on a refused thread. That is the intended, visible change. Any caller that probably treats every failure alike is unaffected. One that special-cases TimeoutException to retry will stop retrying a call that could never succeed.

A test should pin down four things. A cached id is returned from the main thread without any wait. A main-thread call with no cache throws IllegalStateException with the main-thread message and never calls awaitAppInstanceId. A worker-thread call throws with the worker-thread message. A background call where both waits return null still throws TimeoutException, with the second wait bounded by the remaining budget.

@@ -1,9 +1,9 @@
 /*
  * Returns the app instance id, taking the cached value from preferences when there is one.
  * Otherwise it waits on the analytics object for up to two minutes in total, but it refuses to
- * wait on the analytics worker thread or on the main thread. A fetched id is stored back in
- * preferences with its elapsed-realtime timestamp. When no id is obtained, call throws
- * TimeoutException.
+ * wait on the analytics worker thread or on the main thread; on those threads call throws
+ * IllegalStateException at once. A fetched id is stored back in preferences with its
+ * elapsed-realtime timestamp. When both waits end without an id, call throws TimeoutException.
  */
 package app.analytics;
 
@@ -28,30 +28,30 @@
         }
         AppAnalytics analytics = this.owner.analytics();
         boolean onWorkerThread = analytics.scheduler().isWorkerThread();
-        String str = null;
         if (onWorkerThread) {
             app.analytics.LogChannel k = analytics.logger().error;
             k.log("Cannot retrieve app instance id from analytics worker thread");
-        } else {
-            analytics.scheduler();
-            if (!app.analytics.ThreadUtils.isMainThread()) {
-                ((com.google.android.gms.common.util.DefaultClock) analytics.clock()).getClass();
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                str = analytics.awaitAppInstanceId(120000L);
-                ((com.google.android.gms.common.util.DefaultClock) analytics.clock()).getClass();
-                // For example, if the first wait gives up after 45000 ms with no id, the retry
-                // below waits at most 75000 ms.
-                long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-                // Retry once with whatever remains of the two-minute budget.
-                if (str == null && elapsedRealtime2 < 120000L) {
-                    str = analytics.awaitAppInstanceId(120000L - elapsedRealtime2);
-                }
-            } else {
-                app.analytics.LogChannel k2 = analytics.logger().error;
-                k2.log("Cannot retrieve app instance id from main thread");
-            }
+            // Refuse outright instead of reporting a timeout that never happened.
+            throw new IllegalStateException("Cannot retrieve app instance id from analytics worker thread");
         }
-        // A null here covers both refused threads and two waits that produced nothing.
+        analytics.scheduler();
+        if (app.analytics.ThreadUtils.isMainThread()) {
+            app.analytics.LogChannel k2 = analytics.logger().error;
+            k2.log("Cannot retrieve app instance id from main thread");
+            throw new IllegalStateException("Cannot retrieve app instance id from main thread");
+        }
+        ((com.google.android.gms.common.util.DefaultClock) analytics.clock()).getClass();
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        String str = analytics.awaitAppInstanceId(120000L);
+        ((com.google.android.gms.common.util.DefaultClock) analytics.clock()).getClass();
+        // For example, if the first wait gives up after 45000 ms with no id, the retry
+        // below waits at most 75000 ms.
+        long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
+        // Retry once with whatever remains of the two-minute budget.
+        if (str == null && elapsedRealtime2 < 120000L) {
+            str = analytics.awaitAppInstanceId(120000L - elapsedRealtime2);
+        }
+        // A null here means the waits ran and produced nothing.
         if (str == null) {
             throw new TimeoutException();
         }
